On the G23 CSI channels, "SCKmnOutput", "SOmnOutput", "SerialClockInput" and "serialDataInput" are only meant to be offered on channels "00" and "01". Today that restriction takes effect only when the allocation context's filter holds at least one option. With an empty filter, a channel such as "10" is set up with all four left unmasked, so users can be offered settings the channel does not support. The channel restriction should always apply, whatever the filter contains. What the transmit, receive and both modes hide must stay exactly as it is now.

The method starts with the parent setup, reads the Level2 channel into a string, fetches the filter options from the allocator's context and loops over them. Every masking decision sits inside that loop. Two kinds of rule are mixed there. One depends on the selected mode, which really does come from a filter option. The other depends only on whether the channel is "00" or "01", and a filter option has nothing to say about that.

That mixture is the cause of the problem. The two long conditions test the channel first, and their else branches mask the output pair and the input pair. For any channel other than "00" and "01" the condition is false whatever the filter option is, so the else branch always runs, but only if there is an iteration to run it in. The comment above the loop says so itself: with no filter options the body never runs and nothing is masked. For the mode rules that is right, because no mode has been chosen. For the channel rule it is a gap.

Take channel "10" with an empty collection. Under the present lines there are no iterations, so "SCKmnOutput", "SOmnOutput", "SerialClockInput" and "serialDataInput" all keep whatever state the parent setup gave them, and nothing here masks them. If I give the same channel one filter option, "ModeSetting" with "BothMode", both channel tests fail and all four become masked. The same channel therefore ends up with different options depending on whether some filter entry happens to exist, even one unrelated to these settings.

The channel decision belongs before the loop. Right after the channel is read, I ask whether it offers these options and, if it does not, mask both pairs. With channel "10" and an empty collection, all four are now masked before the filter is even fetched. With "BothMode" the result is the same four, and the loop adds nothing to them, because that id contains neither "Trans" nor "Recv".

Once the channel rule is gone from the loop, what remains of the long conditions is purely about mode. The output pair is hidden in receive mode, and the input pair is hidden in transmit mode. The loop already has a test for each of these: the transmit test that masks "RecvEnd" and the receive test that masks "TransEnd". So I mask the input pair next to "RecvEnd" and the output pair next to "TransEnd", and the two blocks with empty branches can go. Their negated conditions are hard to read, and leaving them would state the channel rule twice.

I need to be sure this keeps the modes as they are. For channel "01" with "TransMode", the present lines mask "RecvEnd", keep the output pair because the id does not contain "Recv", and mask the input pair because it contains "Trans". Under the new lines the channel check does nothing, the transmit test masks "RecvEnd" and the input pair, and the receive test does not match. The three masked options are the same. "RecvMode" mirrors this with "TransEnd" and the output pair.

Filter entries other than "ModeSetting" deserve a look too. On channels "00" and "01" they satisfy the first half of each old condition, so they mask nothing, and the same holds afterwards because both mode tests check the id first. On other channels they trigger the else branches, which the check before the loop now covers. The selection is also still read only for a "ModeSetting" entry, because the id comparison short-circuits, so an entry of another kind is not asked for anything new.

A smaller alternative would be a special case for an empty collection that repeats the four mask calls. It would close the gap, but the channel rule would then live in two places and still run once per filter entry in the other. Another option would be to treat an empty filter as if it were "BothMode", but that invents a mode nobody selected just to make the loop run. Neither is better than putting the rule where its only input, the channel, is known.

Each pair is now masked from two places, so I put the calls in two small private methods, one for the outputs and one for the inputs, and the channel test in a third. That keeps the option ids written once each, including the lower-case start of "serialDataInput", which is easy to mistype. They are private because nothing outside this class has a reason to call them.

Masking an option twice should be harmless. On channel "10" with "TransMode" the input pair is masked before the loop and again inside it, both times with true. The present code already repeats such calls when there are several filter entries, so I rely on nothing new. Nothing in these lines ever sets a mask back to false, so the order of the two steps does not affect the outcome either.

One thing changes for the empty filter case: the four options are now looked up there, where before they were not. They are probably defined for every channel, since today any filter entry on a channel like "10" already leads to the same lookups, but it is worth confirming against the option definitions. The comments also need care. The one saying that nothing is masked without filter options becomes false, and the class description should say that the channel rule holds regardless of the filter.

A test should pin down the empty filter on channel "10", expecting all four masked, and on channel "00", expecting this method to mask none of them. Beside that I would check "TransMode", "RecvMode" and "BothMode" on "01" and on "10", including "RecvEnd" and "TransEnd", so the mode behaviour is held in place. One case with only an entry other than "ModeSetting" on both kinds of channel would round it off, because that path moves from the loop to the check before it.

@@ -2,7 +2,8 @@
  * Sets up one G23 CSI channel. It gives the channel an id and name of "CSI" plus the Level2
  * channel, builds the composite UI, adds three code generators with RL78G23 templates, and creates
  * the problem checker. initializeOptionSource first runs the parent setup, then masks options
- * according to the filter mode and channel. It then attaches a G23CSIBaudItemCondition to each
+ * that the channel does not offer, whatever the filter holds, and options that the filter mode
+ * rules out. It then attaches a G23CSIBaudItemCondition to each
  * fixed bit-rate item and a G23CSIBaudCalculator to the free "BaudrateValue" item. Each
  * initializer calls its parent first, so the G23 settings are applied on top of the parent's.
  */
@@ -61,36 +62,26 @@
 		super.initializeOptionSource(optionSource);
 		String channel = getChannel(ChannelLevel.Level2);
 		
+		// This depends on the channel alone, so it is done before the filter is looked at and also
+		// holds when the filter has no options. For example, channel "10" never shows these options.
+		if(!hasInputOutputOptions(channel)){
+			maskOutputOptions(optionSource);
+			maskInputOptions(optionSource);
+		}
+		
 		Collection<FilterOption>filterOptions = optionSource.getAllocatable().getAllocator().getContext().getFilter().getOptions();
-		// If the filter has no options, the loop body never runs and nothing is masked.
+		// If the filter has no options, no mode is selected and the loop masks nothing further.
 		for(FilterOption filterOption:filterOptions){
-			// The transmit-mode test masks "RecvEnd" and the receive-mode test masks "TransEnd".
-			// "BothMode" matches neither test, so both end options stay visible.
+			// The transmit-mode test masks "RecvEnd" and the input options. The receive-mode test
+			// masks "TransEnd" and the output options. "BothMode" matches neither test, so it
+			// masks nothing beyond what the channel already rules out.
 			if("ModeSetting".equals(filterOption.getId())&&filterOption.getSelection().getId().contains("Trans")){
 				optionSource.getOption("RecvEnd").setMasked(true);
+				maskInputOptions(optionSource);
 			}
 			if("ModeSetting".equals(filterOption.getId())&&filterOption.getSelection().getId().contains("Recv")){
 				optionSource.getOption("TransEnd").setMasked(true);
-			}
-			// The empty branch keeps "SCKmnOutput" and "SOmnOutput" visible only on channels "00"
-			// and "01" outside receive mode. Any other channel masks them on every filter option,
-			// and so does "RecvMode". For example, channel "01" with "TransMode" keeps them.
-			if(("00".equals(channel)||"01".equals(channel))&&
-					(!("ModeSetting".equals(filterOption.getId()))||!(filterOption.getSelection().getId().contains("Recv")))){
-			}else{
-				optionSource.getOption("SCKmnOutput").setMasked(true);
-				optionSource.getOption("SOmnOutput").setMasked(true);				
-			}
-			// The empty branch keeps "SerialClockInput" and "serialDataInput" visible only on
-			// channels "00" and "01" outside transmit mode. For example, channel "01" with
-			// "TransMode" masks them, and "BothMode" keeps them.
-			if((("00".equals(channel)||"01".equals(channel)))&&
-					(!("ModeSetting".equals(filterOption.getId()))||!(filterOption.getSelection().getId().contains("Trans")))){
-				
-			}else{
-				optionSource.getOption("SerialClockInput").setMasked(true);
-				optionSource.getOption("serialDataInput").setMasked(true);
-				
+				maskOutputOptions(optionSource);
 			}
 		}
 		// Each fixed-rate item gets a condition built with that item's own id, so that each item
@@ -109,6 +100,30 @@
 		optionSource.getOption("Bitrate").getItem("BaudrateValue").setValueCalculator(new G23CSIBaudCalculator());
 	}
 	
+	/**
+	 * Only channels "00" and "01" offer the output options "SCKmnOutput" and "SOmnOutput" and the
+	 * input options "SerialClockInput" and "serialDataInput".
+	 */
+	private boolean hasInputOutputOptions(String channel){
+		return "00".equals(channel)||"01".equals(channel);
+	}
+	
+	/**
+	 * Hides the output options, for channels without them and for receive mode.
+	 */
+	private void maskOutputOptions(AllocatableOptionSource optionSource){
+		optionSource.getOption("SCKmnOutput").setMasked(true);
+		optionSource.getOption("SOmnOutput").setMasked(true);
+	}
+	
+	/**
+	 * Hides the input options, for channels without them and for transmit mode.
+	 */
+	private void maskInputOptions(AllocatableOptionSource optionSource){
+		optionSource.getOption("SerialClockInput").setMasked(true);
+		optionSource.getOption("serialDataInput").setMasked(true);
+	}
+	
 	protected AbstractAllocatableProblemChecker initializeProblemChecker() {
 		return new G23CSIAllocatableProblemChecker(this);
 	}
